Sticker can say whether it is a board or a self-drawn sticker, but there is no matching check for face-crop stickers. Code that needs to know must compare the raw type number or the label from getType. The type numbers 1, 4 and 5 are also repeated as bare literals. Callers should get a face-crop check that always agrees with getType, and the numeric codes should be readable by name.

Today the sticker's integer `type` is interpreted in three places, each with its own literal. The switch in `getType` maps 1 to the self label, 4 to the board label and 5 to the face-crop label, and everything else goes to the generic sticker label. `isBoard` repeats the 4 and `isDrawSelf` repeats the 1. Code 5 has a label but no predicate. The presenter code that renders stickers branches on `isDrawSelf()` and `isBoard()`, so a face-crop branch there would have to compare `getType()` with `STICKER_TYPE_FACE_CROP` or test `type == 5` directly. Both options put knowledge of the code table outside the class that owns it.

I want to add an `isFaceCrop()` predicate next to the other two. I also want to name the three codes with public int constants so the switch and all three predicates read from the same definitions. I could have added just `isFaceCrop` with another literal 5, but that would make four scattered copies of the table. Keeping each number in one place is the only way to make sure the predicates and `getType` cannot drift apart. I keep the constants as plain ints instead of an enum because `type` is a public int field. It is filled from API responses, parcelled with `writeInt` and read back with `readInt`. Changing its type would break the wire and stored formats and every caller that reads `sticker.type`.

The behaviour of the existing members stays exactly as it is. A sticker with `type` 4 still gives `"board"` from `getType()` and `true` from `isBoard()`. A sticker with `type` 1 still gives `"original"` and `true` from `isDrawSelf()`. A sticker with `type` 5 still gives `"face_crop"`, and the new `isFaceCrop()` now also returns `true` for it, where before no such check existed. A sticker with `type` 0 or 2 still gives `"sticker"`, and all three predicates return false. Parcel order, `equals`, `hashCode` and the mode constants are untouched, so the round trip the library test exercises still yields a board with `MODE_FILL`.

The face-crop type code (5) and `MODE_FACE_CROP` (3) are different numbers in different fields. The new predicate looks only at `type`, the same way `getType` does. It does not infer anything from `mode`, because a face-crop sticker's mode is whatever the server sent, and `getMode` returns it unchanged. The comment on `isBoard` talks about "the same code as the board case", so I reword it to say that every predicate shares its named constant with the matching switch case, which stays accurate.

A test should check that for codes 1, 4 and 5 and for one unknown code, exactly one predicate or none is true. The true predicate should match the label from `getType`. The test should also check that `isFaceCrop()` survives a Parcel round trip, just as `isBoard()` does.

@@ -22,6 +22,14 @@
     public static final String STICKER_TYPE_FACE_CROP = "face_crop";
     public static final String STICKER_TYPE_BOARD = "board";
     public static final String STICKER_TYPE_STICKER = "sticker";
+
+    /**
+     * Integer codes carried in {@link #type}. Codes without a constant here are generic
+     * stickers. getType and the is* predicates all read from these so they cannot disagree.
+     */
+    public static final int TYPE_CODE_SELF = 1;
+    public static final int TYPE_CODE_BOARD = 4;
+    public static final int TYPE_CODE_FACE_CROP = 5;
 
     public String url;
     public double angle;
@@ -77,13 +85,13 @@
         // Codes 1, 4 and 5 map to their own labels, and every other code, 0 and 2 included, falls
         // back to the generic sticker label.
         switch (this.type) {
-            case 1:
+            case TYPE_CODE_SELF:
                 type = STICKER_TYPE_SELF;
                 break;
-            case 4:
+            case TYPE_CODE_BOARD:
                 type = STICKER_TYPE_BOARD;
                 break;
-            case 5:
+            case TYPE_CODE_FACE_CROP:
                 type = STICKER_TYPE_FACE_CROP;
                 break;
             default:
@@ -98,13 +106,17 @@
     }
 
     public boolean isBoard() {
-        // This uses the same code as the board case in getType, so isBoard is true exactly when
-        // getType returns the board label.
-        return type == 4;
+        // Each predicate uses the same named code as its case in getType, so isBoard is true
+        // exactly when getType returns the board label, and likewise for the others.
+        return type == TYPE_CODE_BOARD;
     }
 
     public boolean isDrawSelf() {
-        return type == 1;
+        return type == TYPE_CODE_SELF;
+    }
+
+    public boolean isFaceCrop() {
+        return type == TYPE_CODE_FACE_CROP;
     }
 
     @Override
